Several tests on the delivery address screen can pass without proving what their names claim. The cancel button's keyboard check passes even if the keyboard never came up. The save check passes even if reopening the form failed. The offline submit test says the screen "stays" but only checks that nothing new started, so a screen that closes itself would still pass. The curbside loop tests cancel on an activity that save has already changed, against the file's own fresh-activity rule. The online submit test crashes with a NullPointerException instead of failing with a clear message. Each check should prove what it names.

The file's header promises that each test starts from a freshly set-up activity, and most tests are written so that each assertion proves one step. Read closely, several of them have a hole. In each case the assertion holds whether or not the behaviour it stands for happened. I want every check to be able to fail for the reason its test name gives.

The clearest case is the keyboard in `addAddressFormOpensFromTheActionBarAndCloses`. It calls `keyboard.showSoftInput(...)` on the delivery view, clicks `button_delivery_cancel`, and then asserts `assertFalse(shadowOf(keyboard).isSoftInputVisible())`. The comment says the keyboard is shown first so that the later assertion proves cancel hides it. But nothing confirms the keyboard was actually up. If the show call did not register, the final `assertFalse` passes because the keyboard was never visible, and cancel's hiding is never tested. The fix is to assert `isSoftInputVisible()` is true straight after showing it. Then the false after cancel can only come from cancel. I also reword the comment, because the assertion that follows the show call is now the true check, not the hidden one.

The same test reopens the form through `clickMenuItem(R.id.add_address)` so that save is "checked as closing it, on its own". Then it clicks save and asserts the overlay is gone. Nothing checks that the reopen worked. Suppose the menu item stopped opening the form on a second click. The overlay would still be gone from the cancel step, and the save assertion would pass on a form that was never open. An `assertOverlay(R.id.deliveryView, View.VISIBLE)` between the reopen and the save click closes that gap. It also checks that the dark backdrop came back with the form, since `assertOverlay` checks both.

The curbside test has a different problem. It loops over the save and cancel buttons on one activity. Save runs first and may change state, for example by storing curbside details or touching other views. Cancel is then tested on that changed activity, not a fresh one, which breaks the rule the header states. A loop also hides which button failed: a stack trace points into the loop body either way. I want two tests, one per button, sharing a small helper that shows the sheet and backdrop directly and then closes them with the given button. Each test then gets its own `setup()` through `@Before`.

While I am in `assertOverlay`, its two `assertEquals` calls carry no message. A failure reads only as one visibility against another, with no hint of whether the overlay or the shared dark screen was wrong. That matters more now that the helper is reused by the split curbside tests and by the new reopen check. I add a short message to each call. The comparison stays exactly the same: expected first, then the view's actual visibility, for both the overlay and `RelativeLayout_DarkScreen`.

The offline submit test is named `submitOfflineShowsTheDialogAndStays`. It checks that the no-internet dialog is shown and that `getNextStartedActivity()` is null. "Stays" also covers the screen not closing itself. An offline path that showed the dialog and then called `finish()` would pass today. `assertFalse(activity.isFinishing())` is the direct statement of staying, and `assertFalse` is already imported.

The online submit test chains `getNextStartedActivity().getComponent().getClassName()` inside the `assertEquals`. If submit starts nothing, the test dies with a NullPointerException on the null intent, not a failure that says submit opened no screen. I pull the intent into a local, assert it is not null with a message, and then compare the class name as before. The compared values stay the same: `OrderTimeActivity.class.getName()` against the started component's class name.

There are simpler options the code suggests. For the curbside case, I could keep the loop and add a message naming the button. That would fix the reporting but not the shared state, so splitting is the right call. For the keyboard, I could move the show call elsewhere or focus an input field. But the shadow's visible flag is what the later assertion reads, so asserting that same flag right after showing it is the smallest honest fix. I leave the curbside helper free of a "visible before click" assertion, because it sets the visibility itself one line earlier, so such a check would be trivial.

The new code needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for its other static imports, and `android.content.Intent` for the local in the online test. `isFinishing()` is a plain `Activity` method, and the shadow calls are the same ones the file already makes.

Take one example. Suppose the cancel handler never hid the keyboard, but `showSoftInput` on the delivery view did not register either. Today the visible flag reads false before and after cancel, and the test passes. With the new lines, the `assertTrue` right after showing fails, which shows the setup was wrong rather than quietly approving cancel. If instead the keyboard comes up and cancel hides it, both versions pass, so correct behaviour is unaffected.

A second example: suppose the cancel curbside button only worked while the sheet had never been saved. Under the loop, save runs first and cancel runs on the saved state. Whether that passes or fails depends on save's side effects, not cancel's behaviour on a fresh screen. With two tests, `curbsideCancelClosesTheSheet` runs on its own freshly set-up activity. A failure names the cancel button directly, and the assertion message says whether the sheet or the dark screen stayed visible.

Nothing here loosens a check. Every existing assertion stays, with the same expected values, and each test other than the list test gains a check or a clearer failure. The list test is left alone: it already compares exact strings including the newline, and builds each row from a null `convertView`. The header comment still holds, and the split curbside tests now follow it too.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -42,8 +45,21 @@
      * Every overlay is paired with the shared dark screen, so both must show or hide together.
      */
     private void assertOverlay(int overlay, int visibility) {
-        assertEquals(visibility, activity.findViewById(overlay).getVisibility());
-        assertEquals(visibility, activity.findViewById(R.id.RelativeLayout_DarkScreen).getVisibility());
+        // The messages say which of the pair was wrong when the two disagree.
+        assertEquals("overlay visibility", visibility, activity.findViewById(overlay).getVisibility());
+        assertEquals("dark screen visibility", visibility,
+                activity.findViewById(R.id.RelativeLayout_DarkScreen).getVisibility());
+    }
+
+    /**
+     * Shows the curbside sheet and its backdrop directly, because no opener is used, then closes
+     * them with the given button. Only the closing buttons are under test.
+     */
+    private void closeCurbsideSheetWith(int button) {
+        activity.findViewById(R.id.curbside_pickup_sheet).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.RelativeLayout_DarkScreen).setVisibility(View.VISIBLE);
+        click(button);
+        assertOverlay(R.id.curbside_pickup_sheet, View.GONE);
     }
 
     @Test
@@ -66,28 +82,31 @@
         assertOverlay(R.id.deliveryView, View.GONE);
         shadowOf(activity).clickMenuItem(R.id.add_address);
         assertOverlay(R.id.deliveryView, View.VISIBLE);
-        // The keyboard is shown first so the next assertion proves that cancel hides it.
+        // The keyboard is shown and confirmed up first, so the later check proves that cancel
+        // hides it rather than passing because it never appeared.
         keyboard.showSoftInput(activity.findViewById(R.id.deliveryView), 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         click(R.id.button_delivery_cancel);
         assertOverlay(R.id.deliveryView, View.GONE);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
-        // The form is reopened so that save is checked as closing it, on its own.
+        // The form is reopened so that save is checked as closing it, on its own. It must be
+        // shown again first, or the closed check after save would prove nothing.
         shadowOf(activity).clickMenuItem(R.id.add_address);
+        assertOverlay(R.id.deliveryView, View.VISIBLE);
         click(R.id.button_delivery_save);
         assertOverlay(R.id.deliveryView, View.GONE);
     }
 
     @Test
-    public void curbsideSaveAndCancelCloseTheSheet() {
-        for (int button : new int[] {R.id.btn_save_curb_info, R.id.btn_cancel_curb_info}) {
-            // The sheet and backdrop are shown directly because no opener is used; only the
-            // closing buttons are under test.
-            activity.findViewById(R.id.curbside_pickup_sheet).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.RelativeLayout_DarkScreen).setVisibility(View.VISIBLE);
-            click(button);
-            assertOverlay(R.id.curbside_pickup_sheet, View.GONE);
-        }
+    public void curbsideSaveClosesTheSheet() {
+        closeCurbsideSheetWith(R.id.btn_save_curb_info);
+    }
+
+    @Test
+    public void curbsideCancelClosesTheSheet() {
+        // A separate test, so cancel runs on a fresh activity and not on one that save changed.
+        closeCurbsideSheetWith(R.id.btn_cancel_curb_info);
     }
 
     @Test
@@ -97,12 +116,17 @@
         NoInternet.assertDialogShown();
         // A null next intent means submit started no screen while offline.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Staying also means the screen does not close itself behind the dialog.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void submitOnlineOpensOrderTime() {
         click(R.id.btn_address_submit);
-        assertEquals(OrderTimeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without this a submit that starts nothing ends in a NullPointerException rather than a
+        // failure that says what went wrong.
+        assertNotNull("submit started no screen while online", next);
+        assertEquals(OrderTimeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
